When someone types a username with a stray space at the end and the account is not verified yet, sign-in goes out with the trimmed name, but the account verification sheet gets the name with the space still in it. The values sent and the values stored after success are also read from the input fields at different moments, so text changed after the tap can end up in either. One sign-in attempt should use one username and one password: those present when the button was tapped, username trimmed, password as typed, for the request, the stored credentials and the verification sheet.

Three places turn the username field into a value, and they do not agree. `signIn` builds the `AuthenticationRequest` from the trimmed text, `saveUserCredentials` writes the trimmed text under two keys, and `showAccountVerificationDialog` passes `usernameEditText.getText().toString()` to `setData` with no trim at all. The first two match as long as nobody touches the field. The third differs whenever there is surrounding whitespace, which is easy to get because many keyboards add a space after a suggested word.

Take the username "guest7 " with one trailing space and the password "pa ss". Today the request carries "guest7" and "pa ss", so the server looks at the account guest7. If that account turns out to be unverified, the sheet is handed "guest7 ", a different string from the one just authenticated. The sheet may trim for itself, which I still have to check, but this screen should not depend on that. With the change, both the request and the sheet receive "guest7", and the password stays "pa ss" everywhere.

The second half of the problem is timing. Each of those methods reads the fields when it happens to run, not when the user commits to signing in. `saveUserCredentials` runs from the success callback, after the server has answered, and `signIn` has a check on `authenticationService` being non-null, so the first attempt probably has to wait for the service before the request is built. If the password field holds "alpha1" when the request is built and "alpha12" when the success callback runs, the present code stores "alpha12", although the server accepted "alpha1". The progress dialog probably blocks typing while a request is out, so that case should be rare. Still, correctness of the stored data should not hang on a dialog.

The smallest repair would be a `trim()` in `showAccountVerificationDialog`. That cures the trailing space, but it leaves three independent reads of the same widgets and a fourth chance to get the rule wrong later. I prefer to read the fields once, in the sign-in branch of `onClick` right after `isSignInDataValid()` has passed, and keep the result in `submittedUsername` and `submittedPassword`. The values that were validated are then exactly the ones that travel on.

I also consider taking the copy inside `signIn`, just before the request is built. That would keep request and storage in step, but it would still pick up text typed between the tap and the moment the request is built, and that text has not been through validation. Passing the two strings as parameters to `signIn` has a different drawback: the method is probably also called once the service is connected, and that caller has no values to pass. Fields on the fragment serve every reader without changing any method signature.

A new tap replaces the copies, so a retry after a wrong password uses the corrected text. What this does not solve is two overlapping attempts: if a second tap got through while the first request was pending, the first success would store the second pair. The current code has the same weakness, since it reads whatever the fields hold then, and the progress dialog is probably what prevents it. I leave that alone. The copies can only be null before the first tap, and the request, the save and the sheet should all come after one.

The storage side must not shift. The keys `remember_me`, `username_for_config`, `automatic_sign_in`, `username` and `password` keep their names and order, and the password still goes through `CommonUtils.encryptSavedPassword`. The comment in the success callback says that saving reads the current fields, which stops being true, so it needs rewording, as does the one above `setData`. `OrderAuthenticationActivity` creates the fragment through `newInstance()` and finds it by its tag, and neither is affected.

A test should pin down three things. With "guest7 " typed and a "user not verified" answer, the sheet gets "guest7". With the password field altered after the tap but before the success callback, the stored password is the encrypted form of the one sent. A password with leading or trailing spaces reaches both the request and the store untrimmed.

@@ -53,6 +53,14 @@
     public static final String GUEST_OR_SIGN_UP_FRG_TAG = "GuestOrSignUpFragment";
     private EditText passwordEditText;
     private EditText usernameEditText;
+    /**
+     * Username and password of the latest sign-in attempt, copied from the fields when the
+     * sign-in button is tapped. The request, the stored credentials and the account verification
+     * sheet all use these copies, so later changes to the fields do not reach them. The username
+     * is trimmed; the password is kept exactly as typed.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
     private TextView linkToResetPasswordScreen;
     /**
      * Set asynchronously by the callback from initRecaptcha. It stays null when reCAPTCHA is not
@@ -79,8 +87,8 @@
                     @Override
                     public void onAuthenticationServiceSuccess(AuthenticationResponse authenticationResponse) {
                         stopProgressDialog();
-                        // Saving reads the current username and password fields, so it stores the
-                        // values the server just accepted.
+                        // Saving uses the values captured when sign-in was tapped, not the current
+                        // content of the fields, so it stores what the request carried.
                         saveUserCredentials();
                         IncentivioAplication.getIncentivioAplicationInstance().processAuthenticationSuccess(authenticationResponse);
                         if (baseFragmentStatusListener != null) {
@@ -142,9 +150,10 @@
      */
     private void showAccountVerificationDialog() {
         AccountVerificationBottomSheetFragment accountVerificationBottomSheetFragment = new AccountVerificationBottomSheetFragment();
-        // The sheet gets the username typed on this screen, and its progress callbacks reuse this
-        // fragment's progress dialog; a successful verification triggers no further action here.
-        accountVerificationBottomSheetFragment.setData(usernameEditText.getText().toString(), null, new AccountVerificationBottomSheetFragment.OnAccountVerificationActionListener() {
+        // The sheet gets the same trimmed username that the sign-in request carried, and its
+        // progress callbacks reuse this fragment's progress dialog; a successful verification
+        // triggers no further action here.
+        accountVerificationBottomSheetFragment.setData(submittedUsername, null, new AccountVerificationBottomSheetFragment.OnAccountVerificationActionListener() {
             @Override
             public void showProgress() {
                 showProgressDialog("");
@@ -177,14 +186,14 @@
     private void saveUserCredentials() {
         SharedPreferences settings = IncentivioAplication.getContext().getSharedPreferences("myPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // remember_me and automatic_sign_in are both set true, and the trimmed username is written
-        // under two keys. The password is not trimmed and passes through
-        // CommonUtils.encryptSavedPassword before it is stored.
+        // remember_me and automatic_sign_in are both set true, and the submitted username, already
+        // trimmed, is written under two keys. The submitted password is not trimmed and passes
+        // through CommonUtils.encryptSavedPassword before it is stored.
         editor.putBoolean("remember_me", true);
-        editor.putString("username_for_config", usernameEditText.getText().toString().trim());
+        editor.putString("username_for_config", submittedUsername);
         editor.putBoolean("automatic_sign_in", true);
-        editor.putString("username", usernameEditText.getText().toString().trim());
-        editor.putString("password", CommonUtils.encryptSavedPassword(passwordEditText.getText().toString()));
+        editor.putString("username", submittedUsername);
+        editor.putString("password", CommonUtils.encryptSavedPassword(submittedPassword));
         editor.commit();
     }
 
@@ -274,9 +283,9 @@
         if (CommonUtils.isConnectionAvailable(getActivity())) {
             if (authenticationService != null) {
                 showProgressDialog(getString(R.string.prog_title_signin));
-                // The username is trimmed but the password is sent exactly as typed, so leading or
-                // trailing spaces in it count.
-                AuthenticationRequest authenticationRequest = new AuthenticationRequest(usernameEditText.getText().toString().trim(), passwordEditText.getText().toString());
+                // The values captured at the tap are sent: the username trimmed, the password
+                // exactly as typed, so leading or trailing spaces in it count.
+                AuthenticationRequest authenticationRequest = new AuthenticationRequest(submittedUsername, submittedPassword);
                 if (recaptchaHandle != null) {
                     // With a handle, the request waits for the token callback, and the progress
                     // dialog shown above stays up during that wait.
@@ -340,6 +349,10 @@
             baseFragmentStatusListener.requestLoadFragment(LinkType.SIGN_UP);
         } else if (v.getId() == R.id.sign_in_button) {
             if (isSignInDataValid()) {
+                // The fields are read once, right after validation, so every later step of this
+                // attempt works with the same values.
+                submittedUsername = usernameEditText.getText().toString().trim();
+                submittedPassword = passwordEditText.getText().toString();
                 signIn();
             } else {
                 return;
